The regression shop does not lay out every goods list cleanly. If the reply contains a business type the app has no heading for, the shop still puts a heading entry in front of those goods, one with neither a type nor a name, and it sits in the grid as if it were content. If goods of one business type are not next to each other after sorting, the same heading appears more than once and its rows break early. Each business type should appear as one section, and unknown ones should show their goods without a heading. Lists that display correctly today must look the same.

The shop turns a flat goods reply into a flat list of rows: a header, headings, goods and dividers. All of that happens inside the success callback, in one loop that decorates each item, works out where it stands in its section, builds a heading when the section starts, and decides whether a divider follows. The position is carried in lineIndex, which is derived by looking at the previous item in tmpList.

That neighbour comparison is the first weakness. lineIndex goes up when preData has the same business type and falls back to zero otherwise, so a section is really just a run of equal neighbours. Whether a run covers the whole business type depends entirely on the compareTo of the items. That ordering probably does keep business types together, but nothing in this loop makes sure of it, and the comment above the sort admits the dependency.

Take three goods whose business types come out of the sort as -2, -3, -2. Under the present lines lineIndex is 0 for all three, so the output after the header is heading for -2, item, divider, heading for -3, item, divider, heading for -2 again, item, divider. The player sees one category twice, each time with a row that holds a single item.

With the goods gathered by business type first, the same input gives heading for -2, the two -2 items, divider, heading for -3, its item, divider. The sections follow the order in which the sort first mentions each type, and the items inside a section keep their sorted order relative to each other.

The second weakness is the heading itself. It starts as an empty RegressionShopData and only receives a type and a name if businessType matches one of the known values, which run from -8 to -1. Then it goes into outPutList regardless. For a business type of -9, an object with no type set and no name lands in front of the goods.

An entry like that is worse than a missing label. Its type is whatever the entity starts with, most likely zero, and the grid probably treats that as an ordinary single-column item rather than a full-width heading. In that case four goods of type -9 come out as a blank cell plus two goods on the first line, with the third good on the next line just before its divider. The count of three per row no longer matches what the player sees.

For an unknown type I leave the heading out and keep the goods. Dropping the goods would hide something the server offers, and inventing a generic label would need a text that does not exist here. Those same four goods then come out as three goods, divider, one good, divider. The divider after the header or after the previous section already separates them from what is above.

I could patch both problems inside the existing loop, with a set of headings already seen and a condition around the add. That does not hold together, though: when a business type comes back later, its goods belong in an earlier part of the output that has already been closed with a divider. The row count can only be right once all members of a section are known, so collecting first and flattening afterwards is the natural shape.

Strengthening the sort, with business type as the leading key, is the other obvious route. I avoid it because it could change the order of sections for replies that look right today, and the items' own ordering may carry a meaning I should not override. A LinkedHashMap keyed by business type respects whatever the sort decides and only closes the gaps.

Each section becomes a small private GoodsGroup holding an optional heading and its goods, and it knows how to append itself to a row list. The divider rule then shrinks to one condition: a divider follows an item that fills a row of three or that is the last in its section. The present code spells that out in three branches, two with a continue, because it has to tell the end of the list apart from a change of neighbour.

The rule gives the same result as before for well-ordered input. For business types A, A, A, A, B with known headings, both versions give heading, three A items, divider, one A item, divider, heading, B item, divider. A section of exactly three still gets a single divider, since filling the row and being last are alternatives in one condition and not two separate additions.

The header and its divider now go into outPutList first, instead of being inserted at positions 0 and 1 at the end. The result is identical, and with an empty goods list it is still just those two rows. The decoration of each item with names and with the exchanged and owned flags stays in the loop where it is, because it concerns single goods and has no bearing on sections. The finished list is then copied into shopItems as before.

Nothing changes for whoever creates the view. The regression home fragment builds it in code from a context, and the constructors and public fields keep their form. A list cached by an earlier load may still contain a blank heading until the next successful reply replaces it; I accept that, because the rows are rebuilt on every such reply.

A test should pin down the order of row types for a few replies: an empty list, a section of three, a section of four followed by another, a business type split by a different one, and an unknown type alone and between known ones. The split case should show exactly one heading per type, and the unknown case should show no row without a type. The text of the headings needs resources, so checking the types and the item ids is the sturdier choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the regression event shop as a three-column grid. Building the view starts a goods request
  * and, until the reply arrives, fills the grid from a previously cached list. On a successful
- * reply the goods are sorted and flattened into one list that interleaves a header row, a title
- * row for each business type group, the goods, and divider rows. That list is stored in the shared
+ * reply the goods are sorted, gathered by business type and flattened into one list that
+ * interleaves a header row, a title row for each business type the app has a name for, the goods,
+ * and divider rows. That list is stored in the shared
  * cache and posted as the current currency on the message bus. While attached, the view listens
  * for two bus messages: one marks an item as exchanged, and one recomputes whether the home
  * fragment's red dot should show.
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.state.DataCache;
 
@@ -75,6 +78,55 @@
      * clear and addAll rather than reassigned, so the reference the adapter holds stays current.
      */
     public List<RegressionShopData> shopItems = new ArrayList<>();
+
+    /**
+     * All goods of one business type, together with the title row that opens them. The goods are
+     * collected completely before any row is written, because the dividers depend on an item's
+     * position in its group and on whether it is the last one.
+     */
+    private static class GoodsGroup {
+
+        /**
+         * Must match the span count of 3 given to the GridLayoutManager, so that a divider falls
+         * after every third item of a group.
+         */
+        private static final int LINE_CONTENT_NUM = 3;
+
+        /**
+         * Null when the app has no title for the business type.
+         */
+        final RegressionShopData title;
+
+        final List<RegressionShopData> goods = new ArrayList<>();
+
+        GoodsGroup(RegressionShopData title) {
+            this.title = title;
+        }
+
+        /**
+         * Four goods A with a title yield: title, A, A, A, divider, A, divider. A last item that
+         * also fills its row gets only one divider.
+         */
+        void appendTo(List<RegressionShopData> rows) {
+            if (title != null) {
+                rows.add(title);
+            }
+            int size = goods.size();
+            for (int i = 0; i < size; i++) {
+                rows.add(goods.get(i));
+                boolean isLineFull = i % LINE_CONTENT_NUM == LINE_CONTENT_NUM - 1;
+                if (isLineFull || i == size - 1) {
+                    rows.add(createDivider());
+                }
+            }
+        }
+    }
+
+    private static RegressionShopData createDivider() {
+        RegressionShopData divider = new RegressionShopData();
+        divider.setType(-1000);
+        return divider;
+    }
 
     /**
      * All three constructors go through initView, so every instance, including one inflated from
@@ -136,9 +188,9 @@
                         List<Integer> ownGoodsId = result.getOwnGoodsId();
 
                         List<RegressionShopData> goodsConfig = result.getGoodsConfig();
-                        // The sort works on a copy and uses the items' own compareTo. Grouping
-                        // below only compares neighbours, so each business type forms one group
-                        // only if that ordering places its items next to each other.
+                        // The sort works on a copy and uses the items' own compareTo. It decides
+                        // the order of the groups and of the goods inside them, but the items of
+                        // one business type need not end up next to each other.
                         List<RegressionShopData> tmpList = new ArrayList<>(goodsConfig);
                         Collections.sort(tmpList, new Comparator<RegressionShopData>() {
                             @Override
@@ -147,16 +199,10 @@
                             }
                         });
 
-                        List<RegressionShopData> outPutList = new ArrayList<>();
-                        // Must match the span count of 3 given to the GridLayoutManager, so that a
-                        // divider falls after every third item of a group.
-                        int lineContentNum = 3;
-                        int size;
+                        // Keyed by business type, in the order the sorted goods first name them
+                        Map<Integer, GoodsGroup> groups = new LinkedHashMap<>();
                         if (!tmpList.isEmpty()) {
-                            size = tmpList.size();
-                            int lineIndex = 0;
-                            for (int i = 0; i < size; i++) {
-                                RegressionShopData data = tmpList.get(i);
+                            for (RegressionShopData data : tmpList) {
                                 if (data.getType() == 7) {
                                     data.setName(ResourceUtils.getString(R.string.G_1340_240));
                                 }
@@ -167,20 +213,6 @@
 
                                 if (data.getType() == 5) {
                                     data.setName(ResourceUtils.getString(R.string.G_1340_246));
-                                }
-
-                                // lineIndex is the item's position inside its business type group.
-                                // For sorted business types A,A,A,A,B it runs 0,1,2,3,0, which
-                                // yields: title, A, A, A, divider, A, divider, title, B, divider.
-                                if (i > 0) {
-                                    RegressionShopData preData = tmpList.get(i - 1);
-                                    if (preData.getBusinessType() == data.getBusinessType()) {
-                                        lineIndex++;
-                                    } else {
-                                        lineIndex = 0;
-                                    }
-                                } else {
-                                    lineIndex = 0;
                                 }
 
                                 // Each item is marked by a linear search of the id lists, and
@@ -191,8 +223,10 @@
                                 if (ownGoodsId != null && ownGoodsId.contains(data.getId())) {
                                     data.setOwned(true);
                                 }
-                                // A title row opens every business type group
-                                if (lineIndex == 0) {
+                                // The first item of a business type opens its group, and later
+                                // ones join it wherever the sort has put them.
+                                GoodsGroup group = groups.get(data.getBusinessType());
+                                if (group == null) {
                                     RegressionShopData title = new RegressionShopData();
                                     int businessType = data.getBusinessType();
                                     if (businessType == -2) {
@@ -227,45 +261,24 @@
                                         title.setType(-6);
                                         title.setName(ResourceUtils.getString(R.string.G_1340_246));
                                     }
-                                    outPutList.add(title);
-                                }
-                                // A divider closes each full row, the last item and each group
-                                if (lineIndex % lineContentNum == lineContentNum - 1) {
-                                    // The continue skips the group boundary check below, so a row
-                                    // that ends both a group of three and the group itself gets
-                                    // only one divider.
-                                    outPutList.add(data);
-                                    RegressionShopData dividerTem = new RegressionShopData();
-                                    dividerTem.setType(-1000);
-                                    outPutList.add(dividerTem);
-                                    continue;
-                                } else {
-                                    outPutList.add(data);
-                                    if (i == size - 1) {
-                                        RegressionShopData dividerTem = new RegressionShopData();
-                                        dividerTem.setType(-1000);
-                                        outPutList.add(dividerTem);
-                                        continue;
-                                    } else {
-                                        if (i + 1 < size) {
-                                            RegressionShopData nextTem = tmpList.get(i + 1);
-                                            if (data.getBusinessType() != nextTem.getBusinessType()) {
-                                                RegressionShopData dividerTem = new RegressionShopData();
-                                                dividerTem.setType(-1000);
-                                                outPutList.add(dividerTem);
-                                            }
-                                        }
-                                    }
-
-                                }
+                                    // A business type outside -8 to -1 matches none of the cases
+                                    // above. Its title would have neither type nor name, so the
+                                    // group goes without one.
+                                    boolean hasTitle = businessType >= -8 && businessType <= -1;
+                                    group = new GoodsGroup(hasTitle ? title : null);
+                                    groups.put(businessType, group);
+                                }
+                                group.goods.add(data);
                             }
                         }
-                        // With an empty goods list the result is just the header followed by this
+                        // With an empty goods list the result is just the header followed by its
                         // divider.
-                        outPutList.add(0, headerData);
-                        RegressionShopData dividerTem = new RegressionShopData();
-                        dividerTem.setType(-1000);
-                        outPutList.add(1, dividerTem);
+                        List<RegressionShopData> outPutList = new ArrayList<>();
+                        outPutList.add(headerData);
+                        outPutList.add(createDivider());
+                        for (GoodsGroup group : groups.values()) {
+                            group.appendTo(outPutList);
+                        }
                         // shopItems and the cached outPutList hold the same item objects, so later
                         // changes made by message 119 also show in the cached list.
                         shopItems.clear();
